Tapping the question icon or the join button on the VIP banner crashes the app if no callback has been registered with LampManager. The user should instead be told that the VIP page can't be opened, developers should be able to see why, and the tap should still be counted.

Both click listeners chain straight through LampManager.getInstance().getCallback() into openVipPage. If getCallback() returns null, the tap ends in a NullPointerException on the main thread. Nothing in the listeners allows for that case. Because the Umeng event comes after the call, the tap isn't counted either, and on the join button the StatHelper report is lost too. Whether the callback is always registered before this banner can be tapped depends on the host's startup order, which still has to be checked; the banner shouldn't bring the app down over it.

I want one private helper that both listeners use, taking the second argument that differs between them. It checks the callback, and when there is none it writes a warning naming the missing callback and shows a short toast. The warning matters because a toast alone would hide a setup mistake that the crash currently makes obvious. I don't want to wrap the call in a broad catch, since that would also swallow genuine faults inside the host's own openVipPage. Leaving the listener early would avoid the crash but would drop the click statistics, and the user did tap.

Take the title 会员免费点亮90天任意灯, which MDMainActivity passes to setData. With no callback, tapping the question icon today throws and sends nothing. With the helper, the user sees 会员页面暂时无法打开，请稍后再试 and the event goes out labelled 点击问号：会员免费点亮90天任意灯. With a callback registered, the same tap still calls openVipPage with the context and an empty string, then sends that same label; the join button still passes "1".

A test should cover both buttons with and without a callback: no exception and one toast when it is missing, the unchanged arguments and no toast when it is present, and the click event in every case. For the join button it should also confirm that the extra stat is still reported after a failed opening when joinBtnUmeng is set.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviria.almanac.qifu.R;
 
@@ -47,7 +49,7 @@
         findViewById(R.id.iv_ask).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                LampManager.getInstance().getCallback().openVipPage(context,"");
+                openVipPage("");
                 // The title is read at click time, so the label carries whatever setData last set.
                 UmengHelper.onEventWithLabel(context,statTag,"点击问号："+title.getText().toString());
             }
@@ -55,7 +57,7 @@
         findViewById(R.id.tv_join).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                LampManager.getInstance().getCallback().openVipPage(context,"1");
+                openVipPage("1");
                 UmengHelper.onEventWithLabel(context,statTag,"点击加入会员："+title.getText().toString());
                 if (joinBtnUmeng!=null){
                     StatHelper.reportStat(context,joinBtnUmeng);
@@ -64,6 +66,19 @@
         });
 
         updateVisibility();
+    }
+
+    /**
+     * Opens the VIP page through LampManager's callback. Without a registered callback the user
+     * gets a toast and the cause goes to the log; the caller still records the click.
+     */
+    private void openVipPage(String param) {
+        if (LampManager.getInstance().getCallback() == null) {
+            Log.w("VipBottomView", "Cannot open VIP page: no callback registered with LampManager");
+            Toast.makeText(context, "会员页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LampManager.getInstance().getCallback().openVipPage(context,param);
     }
 
     public void setData(String title, String msg, String price) {
